The time in the watermark is read once when the camera screen opens, and both the overlay and the saved photo keep it. If the user spends several minutes framing a shot, the photo carries a time earlier than the moment it was taken, which weakens the watermark as a record.

Callers should be able to ask for a current time with an optional Boolean intent extra, `WATER_MARK_LIVE_TIME`. When it is true, the overlay time follows the clock, and the photo is stamped with the time at which capture was requested. When it is absent or false, everything behaves as it does today.

`initView` assigns `waterMarkDateTime` from `DateUtils.getCurrentDateTime()` and writes the overlay text straight afterwards. The comment above the assignment states the consequence: `saveImage` does not refresh the value, so the saved watermark shows the time the screen was opened, not the shutter time. The longer the screen stays open, the further the stamp drifts from the real moment of the photo.

Take a user who opens the screen at 09:00:05 with project "Proj" and user "User", then presses the button at 09:12:40. Today the overlay still reads 09:00:05 under the project name, and the photo is stamped 09:00:05 as well. With the extra set to true, the overlay advances while the user frames the shot, and the press fixes both the overlay and the stamp at 09:12:40. I use seconds only for illustration, because the precision depends on what `DateUtils.getCurrentDateTime()` returns.

I make this an option instead of changing the default. Some callers may rely on the opening time, for instance because they record the same time when they launch the screen, and I have no evidence either way. The existing extras already configure the watermark through the launching intent, so a further key in the companion object is the natural place. `getBooleanExtra` with a default of false means that a caller who never sets the key still gets one time, fixed in `initView`, in the same two-line text.

The smallest fix would be to read the clock again only when the button is pressed. I reject that on its own because the overlay is meant to match the result, and a stale overlay that jumps by twelve minutes on the press would mislead the user until then. Refreshing once per second keeps the preview honest. Setting the time and writing the overlay belong together, so I put both in `refreshWaterMarkTime`, which `initView`, the repeating `Runnable` and `capture` all use.

The picture arrives asynchronously: `capture` only calls `takePicture`, and the work happens in the JPEG callback. If the clock kept running in between, the stamp could come out later than the press. In live mode `capture` therefore refreshes the time first and then sets `waterMarkTimeFrozen`, which makes the `Runnable` leave the value alone. After a failed save, `fail` restarts the preview so the user can try again, so it must also clear the flag. On success the screen closes, and there is nothing to resume.

The repetition is tied to `onResume` and `onPause`, so it does not run while the screen is in the background. I choose a flag over cancelling the `Runnable` in `capture` for two reasons. If the user leaves and returns while a picture is pending, `onResume` starts the `Runnable` again, but the frozen time survives. And if `fail` arrives while the screen is paused, clearing a Boolean does not start any background work. I post through the watermark text view, so no separate `Handler` is needed.

One case remains imperfect. If the JPEG callback never delivers usable data, neither `success` nor `fail` is likely to run, and the overlay stays at the time of that attempt. The next press still refreshes the time before freezing it, so a photo saved later is stamped correctly. I accept that, because a timeout would add state for a rare failure that affects only the overlay. This also assumes that `BaseActivity` calls `initView` before `onResume`, which is probably so but should be checked.

A test should launch the screen without the extra, let the clock advance, and confirm that `waterMarkDateTime` and the overlay text do not change. With the extra set to true, it should confirm that the overlay advances, that the value holds after `capture` even across a pause and resume, and that it moves again after `lis.fail`. Checking that nothing is refreshed after `onPause` covers the lifecycle part.

@@ -33,6 +33,11 @@
          */
         val WATER_MARK_PROJECT_NAME = "WATER_MARK_PROJECT_NAME"
         val WATER_MARK_USER_NAME = "WATER_MARK_USER_NAME"
+        /**
+         * Optional Boolean extra. True makes the watermark time follow the clock until capture;
+         * absent or false keeps the time at which the screen was opened.
+         */
+        val WATER_MARK_LIVE_TIME = "WATER_MARK_LIVE_TIME"
         /**上传文件地址*/
         val WATER_MARK_IMAGE_LOCATION_URL = "WATER_MARK_IMAGE_LOCATION_URL"
         /**上传文件名称*/
@@ -48,6 +53,16 @@
      * Two spaces between the user name and the time on the watermark's second line.
      */
     var waterMarkSpace = "  " //间隔
+    private var waterMarkLiveTime = false //水印时间是否实时刷新
+    private var waterMarkTimeFrozen = false //拍照后水印时间是否已定格
+    private val waterMarkTimeRunnable = object : Runnable {
+        override fun run() {
+            if(!waterMarkTimeFrozen){
+                refreshWaterMarkTime()
+            }
+            mBinding.takePhotoWaterMarkText.postDelayed(this, 1000L)
+        }
+    }
 
     override fun getLayoutId(): Int { return R.layout.comon_take_photo_activity }
 
@@ -93,27 +108,53 @@
                 waterMarkUserName = intent.getStringExtra(WATER_MARK_USER_NAME)!!
             }
         }
-        // Set once when the screen opens and not refreshed in saveImage, so the saved watermark
-        // shows the open time, not the shutter time.
+        // Without WATER_MARK_LIVE_TIME the time is set once here and not refreshed in saveImage,
+        // so the saved watermark shows the open time. With it, the time follows the clock until
+        // capture freezes it.
+        waterMarkLiveTime = intent?.getBooleanExtra(WATER_MARK_LIVE_TIME, false) ?: false
+        refreshWaterMarkTime()
+
+        //缺少水印信息时提示
+        if (TextUtils.isEmpty3(waterMarkProjectName) || TextUtils.isEmpty3(waterMarkUserName)) {
+            ToastUtils.showToast(ContextUtils.getInstance().ctx, "未获取到水印信息")
+        }
+
+    }
+
+    override fun loadData() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(waterMarkLiveTime){
+            waterMarkTimeRunnable.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(waterMarkLiveTime){
+            mBinding.takePhotoWaterMarkText.removeCallbacks(waterMarkTimeRunnable)
+        }
+    }
+
+    //更新水印时间并刷新预览文字
+    private fun refreshWaterMarkTime() {
         waterMarkDateTime = DateUtils.getCurrentDateTime()
         // Same format as the text saveImage burns into the photo, so the preview matches the
         // result, e.g. "Proj\nUser  <time>".
         mBinding.takePhotoWaterMarkText.setText(
             "${waterMarkProjectName}\n$waterMarkUserName${waterMarkSpace}$waterMarkDateTime")
-
-        //缺少水印信息时提示
-        if (TextUtils.isEmpty3(waterMarkProjectName) || TextUtils.isEmpty3(waterMarkUserName)) {
-            ToastUtils.showToast(ContextUtils.getInstance().ctx, "未获取到水印信息")
-        }
-
-    }
-
-    override fun loadData() {
-
     }
 
     //拍照
     fun capture() {
+        if(waterMarkLiveTime){
+            // The JPEG arrives later, so the time is fixed now and held until a save fails.
+            refreshWaterMarkTime()
+            waterMarkTimeFrozen = true
+        }
         // Does nothing if the surface view is null. The shutter and raw callbacks are empty, so
         // all work happens in the JPEG callback.
         mCameraSurfaceView?.takePicture(mShutterCallback, rawPictureCallback, jpegPictureCallback)
@@ -186,6 +227,7 @@
             // Taking a picture stops the camera preview, so it is restarted here to let the user
             // try again.
             mCameraSurfaceView?.startPreview() //拍照失败后继续预览
+            waterMarkTimeFrozen = false //恢复水印时间刷新
         }
     }
 }
